The file copy tests claim that each manual job takes the node's next session, oldest first. They only partly show it. After the second copy, only the number of folders in the destination is checked, never which session arrived. No test copies every session a node has. The stopped-store case covers only a store that was stopped before any copy ran, and it never checks the destination for written files. I want these cases pinned down, so that a job that takes the wrong session, takes more than one, or writes through a refusal is caught.

Today the plan helper saves a plan whose file copy configuration points at a drive folder and gives its node a number of sessions. The copy helper schedules a manual job through RPSFileCopyService. It then waits until the copy folder holds exactly count entries and a type-8 history row exists for the store. fileCopyTakesNextSession uses two sessions. It asserts that S0000000001 is a directory after the first job, waits until neither the service nor RPSJobQueue counts a type-8 job for the node, copies again with count 2, and compares the plan UUID of the history row.

The weakness is in what the second copy proves. The test name and its javadoc say the job takes the oldest session not yet copied. After the second job, though, the only checks are the folder count of 2 and the history row. The comment on copy already admits that the history row would pass from the first job alone. That leaves the count, and a count of 2 says nothing about which folders those are. If the second job produced a folder other than S0000000002, the test would still pass. The ordering claim is asserted only for session 1.

The test also has only two sessions, so it never checks what happens once a node's sessions run out in turn. With two sessions there is no middle session at all. A middle session is where a job that skips ahead or takes two sessions at once would show up.

The stopped-store test has a gap of its own. It shows that both RPSFileCopyService and RPSFileArchiveService throw a ServiceException with RPS_DATASTORE_STOPPED, and that no type-8 history row exists. It never looks at the destination. It also covers only a store that is stopped right after save. The more realistic case is a store stopped after a copy has already run. In that case the history row is no longer null, so the existing assertNull check cannot be reused.

I want to sharpen the existing test, add two cases, and add no new assertion style. The folder name for a session is currently a hand-written literal. To check sessions 1 to 3 in a loop I need that name computed. A small session(int) helper built on String.format("S%010d", n) gives "S0000000001" for 1 and "S0000000002" for 2. Both match the literal format exactly: eleven characters, with the number zero-padded to ten digits. I keep the existing literal assertion for session 1 as it is, so no check changes form.

The wait between jobs, where both the service and the queue report no type-8 job, is inline in fileCopyTakesNextSession. The new tests need the same wait after each copy, so I move it into an idle(JobTestPlan) helper. Its label, timeout of 30 and conditions stay the same. The comment that explained the wait moves to the helper's javadoc, and a shorter comment remains at the call. I considered folding the wait into copy itself. That would change what copy does for every caller, and the stopped-after-one case needs the wait before stopping, not as part of a copy. So a separate helper reads better.

In fileCopyTakesNextSession, after copy(p, copied, 2), I assert that session(2) is a directory. Under today's lines, suppose the destination held S0000000001 plus any other second entry: the count of 2 and the history row would both pass. Under the new lines, that same state fails on the S0000000002 check. Nothing about the existing assertions loosens. The history plan UUID comparison still follows.

The new fileCopyTakesEverySessionInTurn test uses three sessions and a fresh nanoTime destination, computed the same way as in the first test. It loops n from 1 to 3, calling copy(p, copied, n). After each copy it checks, for every s from 1 to 3, that the folder for s exists exactly when s <= n, then calls idle. For example, after the second copy it expects S0000000001 and S0000000002 to be directories and S0000000003 not to be. The copy helper's wait already requires the count to equal n. The per-session check adds which ones are present, so a job that took session 3 before session 2 fails with a message naming the session and the copy. The boolean comparison goes through the assertEquals overload with a message and two objects. At the end it compares the history plan UUID as the first test does.

The second new test, stoppedStoreRefusesCopyAfterOne, uses two sessions and copies once. It waits for idle and then calls p.stop(). stop is already used on a saved plan in the stopped-store test. Here it is called later on the same plan object, which should probably be fine, since stop is a store operation on a plan that exists. A manual file copy for the node is then expected to throw ServiceException with RPS_DATASTORE_STOPPED, using the same try/fail/catch shape as the existing test. Afterwards the copy folder must still hold exactly one entry, and S0000000001 must still be a directory. That shows the refusal neither wrote session 2 nor disturbed what was already copied. I do not repeat the file archive request here, because the existing test already covers archive refusal on a stopped store.

In stoppedStoreRefusesCopyAndArchive, I keep the destination in a local variable instead of building it inline, so the test can find the copy folder afterwards. After the existing assertNull on the history row, it resolves the folder with appendHostNameToDestination and the node's backup destination, as the other tests do. It then asserts the folder either does not exist (list returns null) or is empty. Both outcomes are acceptable, because a refused job may or may not have created the host folder. What matters is that no session folder is in it.

The header comment at the top describes two tests: one that copies twice and one that stops the store. That would become false, so I rewrite it. The new text mentions the idle wait, the two ordering tests, and the two stopped-store cases, noting that file archive is requested only in the case that stops before any copy. No production code, helper signatures outside this class, or imports change. The new code uses only String.format, java.io.File, the JUnit asserts already imported, and JobTestPlan, RPSCommonUtil and service calls already used here in the same way.

@@ -2,8 +2,10 @@
  * Exercises manual file copy through RPSFileCopyService. The plan helper saves a plan with a file
  * copy configuration to a drive folder and gives its node a number of sessions. copy schedules a
  * manual job and waits until the copy folder holds the expected count of session folders and a
- * type-8 history row exists. One test copies twice to see sessions taken oldest first. The other
- * stops the store and expects both file copy and file archive to be refused, with no history row.
+ * type-8 history row exists; idle then waits until no type-8 job is counted for the node. Two tests
+ * copy in turn to see sessions taken oldest first, one of them through every session of the node.
+ * The others stop the store, before any copy or after one, and expect file copy (and, before any
+ * copy, file archive) to be refused without a new session folder.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -54,6 +56,25 @@
 		});
 	}
 
+	/** Name of the folder a copied session gets, so session 1 is S0000000001. */
+	static String session(int number) {
+		return String.format("S%010d", number);
+	}
+
+	/**
+	 * Waits until both the service and RPSJobQueue report no type-8 job for the node, so a next
+	 * request is not made while the last one is still counted as running.
+	 */
+	static void idle(final JobTestPlan p) throws Exception {
+		JobTestPlan.await("file copy to end", 30, new JobTestPlan.Check() {
+			public boolean ok() {
+				return !RPSFileCopyService.getInstance().isAnotherJobRunning(p.node.getClientUUID(), p.store.getDatastore_name())
+						&& !com.ca.arcflash.rps.webservice.scheduler.RPSJobQueue.isJobRunning(p.node.getClientUUID(), 8L,
+								p.store.getDatastore_name());
+			}
+		});
+	}
+
 	/** Each file copy job takes the node's oldest session not yet copied to the destination. */
 	@Test
 	public void fileCopyTakesNextSession() throws Exception {
@@ -63,17 +84,53 @@
 		final File copied = new File(RPSCommonUtil.appendHostNameToDestination(dest.getPath(), p.node.getBackupDestination()));
 		copy(p, copied, 1);
 		assertTrue(new File(copied, "S0000000001").isDirectory());
-		// The second request is made only after both the service and RPSJobQueue report no type-8
-		// job for the node, so it is not asked for while the first is still counted as running.
-		JobTestPlan.await("file copy to end", 30, new JobTestPlan.Check() {
-			public boolean ok() {
-				return !RPSFileCopyService.getInstance().isAnotherJobRunning(p.node.getClientUUID(), p.store.getDatastore_name())
-						&& !com.ca.arcflash.rps.webservice.scheduler.RPSJobQueue.isJobRunning(p.node.getClientUUID(), 8L,
-								p.store.getDatastore_name());
+		// The second request is made only once the first job is no longer counted as running.
+		idle(p);
+		copy(p, copied, 2);
+		// A count of 2 does not say which folders those are; the folder of session 2 shows the
+		// second job took the next session.
+		assertTrue(new File(copied, session(2)).isDirectory());
+		assertEquals(p.policy.getPlanUUID(), JobTestPlan.history(8L, p.store.getDatastore_name()).getPlanUUID());
+	}
+
+	/** Copies taken in turn go through every session of the node, oldest first, one per job. */
+	@Test
+	public void fileCopyTakesEverySessionInTurn() throws Exception {
+		File dest = RPSTestHome.file("copy-" + System.nanoTime());
+		final JobTestPlan p = plan(dest, 3);
+		final File copied = new File(RPSCommonUtil.appendHostNameToDestination(dest.getPath(), p.node.getBackupDestination()));
+		for (int n = 1; n <= 3; n++) {
+			copy(p, copied, n);
+			// Every session up to n is in place and none after it, so no job skipped ahead.
+			for (int s = 1; s <= 3; s++) {
+				assertEquals(session(s) + " after copy " + n, s <= n, new File(copied, session(s)).isDirectory());
 			}
-		});
-		copy(p, copied, 2);
+			idle(p);
+		}
 		assertEquals(p.policy.getPlanUUID(), JobTestPlan.history(8L, p.store.getDatastore_name()).getPlanUUID());
+	}
+
+	/** Stopping the store after one copy refuses the next and leaves the copied session as it is. */
+	@Test
+	public void stoppedStoreRefusesCopyAfterOne() throws Exception {
+		File dest = RPSTestHome.file("copy-" + System.nanoTime());
+		final JobTestPlan p = plan(dest, 2);
+		final File copied = new File(RPSCommonUtil.appendHostNameToDestination(dest.getPath(), p.node.getBackupDestination()));
+		copy(p, copied, 1);
+		idle(p);
+		p.stop();
+		ManualFilecopyItem item = new ManualFilecopyItem();
+		item.setPolicyUUID(p.id);
+		item.setNodeUUID(p.node.getClientUUID());
+		try {
+			RPSFileCopyService.getInstance().scheduleManualJob(item);
+			fail("file copy taken");
+		} catch (ServiceException e) {
+			assertEquals(FlashServiceErrorCode.RPS_DATASTORE_STOPPED, e.getErrorCode());
+		}
+		// Session 2 is not written and session 1 is not touched by the refusal.
+		assertEquals(1, copied.list().length);
+		assertTrue(new File(copied, session(1)).isDirectory());
 	}
 
 	/** A manual file copy or file archive of a node on a stopped data store is refused. */
@@ -81,7 +138,8 @@
 	public void stoppedStoreRefusesCopyAndArchive() throws Exception {
 		// stop() comes after save, so the plan exists but its data store is stopped when the jobs
 		// are requested.
-		JobTestPlan p = plan(RPSTestHome.file("copy-" + System.nanoTime()), 1).stop();
+		File dest = RPSTestHome.file("copy-" + System.nanoTime());
+		JobTestPlan p = plan(dest, 1).stop();
 		ManualFilecopyItem item = new ManualFilecopyItem();
 		item.setPolicyUUID(p.id);
 		item.setNodeUUID(p.node.getClientUUID());
@@ -101,5 +159,8 @@
 		}
 		// No type-8 history row on the store means the refusal came before any job ran.
 		assertNull(JobTestPlan.history(8L, p.store.getDatastore_name()));
+		// Nor is any session folder written under the copy destination.
+		String[] left = new File(RPSCommonUtil.appendHostNameToDestination(dest.getPath(), p.node.getBackupDestination())).list();
+		assertTrue(left == null || left.length == 0);
 	}
 }
